A dictionary item nested in a collapsed branch cannot be brought into view in one step: expanding the item itself leaves everything above it closed. Callers should be able to open the branch down to a given item, and ask whether it is already open, so that a selected entry can be shown.

Expansion is handled one item at a time here. `setExpanded(true)` sets the flag on the item it is called on and stops there, while `setExpanded(false)` also walks down through the children. Nothing walks upwards. The tree adapter only goes into an item's children when that item is expanded, so a deep item stays out of the list as long as any ancestor is closed, whatever its own flag says.

Take A containing B containing C, all collapsed. Today `C.setExpanded(true)` leaves A and B at false, so a flattened tree starting from A still yields only A. With `C.reveal()`, B and then A become true while C stays false, and the same flattening gives A, B, C. `C.isRevealed()` answers false before that call and true after it.

I prefer a separate method to making `setExpanded(true)` cascade upwards. The adapter uses `setExpanded` as a plain toggle, and its counterpart for collapsing works on descendants, so a hidden upward effect would muddle both. I also leave the item's own flag alone in `reveal`: showing an entry is not a request to open its children, and a caller who wants both can call both. The query sits beside `isExpanded` because the two are easy to confuse: one concerns the item itself, the other only what is above it. It lets a caller skip a refresh when the item is already showing.

An item without a parent has nothing to open, so `reveal` does nothing and `isRevealed` returns true. Both methods rely on the parent links being set, so they probably make sense only once the tree has been built, and they assume the parent chain has no loop. A test should pin down the three-level case, check that siblings of B and the flag on C are untouched, and confirm that collapsing A afterwards makes `C.isRevealed()` false again.

@@ -116,11 +116,19 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        // Collapsing cascades to all descendants, while expanding changes only this item.
+        // Collapsing cascades to all descendants, while expanding changes only this item. Use
+        // reveal to open the items above it.
         if (!expanded && this.children != null) {
             for (DictionaryItem child : this.children) {
                 child.setExpanded(expanded);
             }
+        }
+    }
+
+    public void reveal() {
+        // Expands every ancestor; the expansion state of this item itself is left as it is.
+        for (DictionaryItem ancestor = this.parent; ancestor != null; ancestor = ancestor.parent) {
+            ancestor.setExpanded(true);
         }
     }
 
@@ -159,6 +167,16 @@
         return this.expanded;
     }
 
+    public boolean isRevealed() {
+        // True when every ancestor is expanded, so an item without a parent is always revealed.
+        for (DictionaryItem ancestor = this.parent; ancestor != null; ancestor = ancestor.parent) {
+            if (!ancestor.isExpanded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean hasChildren() {
         return this.children != null && this.children.size() > 0;
     }
